Looking up an annotation by its group and child position crashes when that position no longer exists, for example one held from before an item or page was deleted. Deleting at the same stale position is harmless and simply yields nothing. The lookup should behave the same way and return null, so a late tap or menu action cannot bring the screen down. Valid positions must keep returning the same item.

getChild takes both positions on trust. It fetches the page's list with getPageDataAt and calls get(childPosition) on it, with no check on either number or on the list itself. removeItemInPage, which takes the same pair of positions, is careful: it returns null if mPages is null or the group is outside it, and again if the page has no list or the child index is outside that list. So two methods given the same stale position disagree, one answering null and the other throwing.

Stale positions are a natural product of this adapter, because removing an item shortens a page's list and moves everything after it. The annotation screens fetch items through getChild and cast the result to BaseData, and they also delete items and pages, so a position kept across a deletion can probably reach the lookup. Say a page holds two items and the second, at index 1, is removed. Asking again for index 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the check in front it returns null, while index 0 still gives the remaining item. Likewise, with two groups left, group position 2 fails today and gives null afterwards.

I could copy the bounds checks into getChild, but then the two methods could drift apart again. The rule for what counts as an existing child is already written out in removeItemInPage, so I move it into a private hasChildAt and let both methods ask it. Catching the exception inside getChild would be worse, since it would also swallow faults that have nothing to do with a bad position. The raw ArrayList and its suppressed warnings in getChild go too, as the typed list serves just as well.

removeItemInPage must not change in effect. A valid position still removes the item from the same list and notifies once; an invalid one returns null, changes nothing and sends no notification. The list id lookup stays as it is: it returns a long, which has no null, and an invented number could be mistaken for a real item's id. One limit remains. If a stale position is still in range but now points at a neighbouring item, getChild returns that neighbour, because bounds alone cannot reveal the shift.

A cast of null to BaseData is safe, but whether each caller tests the result before using it still has to be checked. A test should pin down null for negative and past-the-end values of both positions, for a null map, and for a page whose list is null. It should also confirm that a valid position returns the very same object as before, and that a removal followed by a lookup at the old last index gives null.

@@ -125,11 +125,16 @@
         }
     }
     
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Returns null when no item exists at the position, for example when the position was kept
+     * from before a removal.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList pageData = getPageDataAt(groupPosition);
-        return pageData.get(childPosition);
+        if (!hasChildAt(groupPosition, childPosition)) {
+            return null;
+        }
+        return getPageDataAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -246,16 +251,24 @@
      */
     public BaseData removeItemInPage(int groupPos, int childPos) {
         // Out-of-range group or child positions return null and change nothing.
+        if (!hasChildAt(groupPos, childPos)) {
+            return null;
+        }
+        // This list is the one the cached page adapter holds, so its rows follow the removal.
+        BaseData deletedItem = getPageDataAt(groupPos).remove(childPos);
+        notifyDataSetChanged();
+        return deletedItem;
+    }
+    
+    /**
+     * Tells whether an item exists at the position. False for a group or child out of range, and
+     * for a page without a list.
+     */
+    private boolean hasChildAt(int groupPos, int childPos) {
         if (null == mPages || groupPos < 0 || groupPos >= mPages.size()) {
-            return null;
-        }
-        BaseData deletedItem = null;
+            return false;
+        }
         ArrayList<BaseData> pageData = getPageDataAt(groupPos);
-        if (null != pageData && childPos >= 0 && childPos < pageData.size()) {
-            // This list is the one the cached page adapter holds, so its rows follow the removal.
-            deletedItem = pageData.remove(childPos);
-            notifyDataSetChanged();
-        }
-        return deletedItem;
+        return null != pageData && childPos >= 0 && childPos < pageData.size();
     }
 }
